Clearing the caches always wipes the watch history too, even when the same PID is still active and only content needs refreshing, as after a language switch. Let callers keep that history, but never carry it over to a different PID. Existing calls must behave as before.

Today clearAllCaches takes no arguments, so it always removes CW_LAST_UPDATED_KEY and calls cwDao.clear(). That is right when the PID has changed, because the old history belongs to someone else. It is wasteful when the PID is the same and the caller only wants fresh content. The language switch view model holds a CacheCleaner and is probably such a caller, though whether it should opt in still has to be checked there.

I add an optional parameter, keepWatchHistory, which defaults to false, so calls without arguments still compile and clear everything in the same order. A separate method for clearing only content would have to repeat most of the deletions, and the two lists could drift apart. The CW key and cwDao share one condition: removing only the key would mark the kept rows as never updated, and clearing only the rows would leave a timestamp for data that is gone. The WL and recently-browsed keys are removed in every case, since the request concerns the watch history alone.

The flag alone is not safe, because a caller could pass true just after the PID has changed. I therefore combine it with isWidgetCachePidChanged, and that check must run before putString overwrites WIDGET_CACHE_PID, otherwise it would always report no change. With "p1" stored and "p1" current, a clear wipes the history today; with keepWatchHistory = true, the rows and the CW key survive. With "p1" stored and "p2" current, the history is wiped even if the flag is true. When the flag is false, the && short-circuits and the extra PID check never runs.

If nothing is stored and there is no PID, both sides compare as "", so the history is kept on request. One limit remains: the PID is stored before the deletions, so if an earlier clear threw before reaching cwDao, a later call with the flag would treat the leftover rows as belonging to the current PID. Tests should pin down the default call, the flag with a matching PID and the flag with a changed PID, checking both cwDao and the CW key each time, and that the WL key is always removed.

@@ -32,7 +32,11 @@
         return identityLibrary.fetchPid().orEmpty() != widgetCacheCleanUpStore.preferences.getString(WIDGET_CACHE_PID, "")
     }
 
-    suspend fun clearAllCaches() {
+    // With keepWatchHistory, the watch history and its last-updated key survive the clean-up. The
+    // flag is ignored when the PID has changed, so one PID never inherits the history of another.
+    suspend fun clearAllCaches(keepWatchHistory: Boolean = false) {
+        // This check has to run before the current PID is stored, or it would never see a change.
+        val retainHistory = keepWatchHistory && !isWidgetCachePidChanged()
         // The PID is recorded before any deletion. If a later step throws, the check will still
         // report the caches as matching the current PID.
         widgetCacheCleanUpStore.preferences.putString(WIDGET_CACHE_PID, identityLibrary.fetchPid().orEmpty())
@@ -55,11 +59,15 @@
                 ProxyState.getDefaultInstance(),
             )
         }
-        // The CW and WL last-updated keys are removed alongside clearing cwDao and the
-        // recently-browsed key.
-        widgetCacheCleanUpStore.preferences.remove(CW_LAST_UPDATED_KEY, Long::class.java)
+        // The CW last-updated key and cwDao are kept or cleared together, so the key always matches
+        // the rows. The WL and recently-browsed keys are removed every time.
+        if (!retainHistory) {
+            widgetCacheCleanUpStore.preferences.remove(CW_LAST_UPDATED_KEY, Long::class.java)
+        }
         widgetCacheCleanUpStore.preferences.remove(WL_LAST_UPDATED_KEY, Long::class.java)
-        cwDao.clear()
+        if (!retainHistory) {
+            cwDao.clear()
+        }
         widgetCacheCleanUpStore.preferences.remove(RECENTLY_BROWSED_LAST_UPDATED_KEY, Long::class.java)
         startCacheRepository.startCacheDao.clearStartResponse()
         pageCacheRepository.pageCacheDao.clear()
